The clock checks in TimeDemo2 say which way the wall clock went, but never how far, so a reset of an hour and a slip of one millisecond look the same. Each check also reads the clock afresh for each comparison, so its verdict need not match any single reading. All four checks should judge one later reading against the start and, when the clock moved, add the distance in milliseconds after the current wording. The message for a clock that has not moved should stay exactly as it is.

Each of the four checks, checkTime, checkTimeAgain, checkTimeThird and checkTimeFourth, stores a start value from System.currentTimeMillis and then goes through the same three-way decision. An earlier reading prints the time travelling line, an equal one prints that time stood still, and anything else prints that time is still moving forward. None of them prints a number. The distance is the interesting part of a wall-clock comparison, because a clock reset can be of any size, and today the reader of the output learns only the direction.

I can't simply append a number to the present branches, because there is no single value to subtract from. The less-than test calls currentTimeMillis, and the equality test calls it again. If I took a third reading inside the print statement, the number could contradict the branch that prints it. So the distance needs one later reading that serves both the decision and the text.

The double reading is also a weakness in its own right. Take start 3000, a first test reading of 3000 and a second of 2995, because the clock is set back between the two. The first test is false, since 3000 is not less than 3000. The second is false, since 2995 is not equal to 3000. The method therefore prints "Ok, time still moving forward" although the last reading is five milliseconds behind start. With one reading that can't happen: 3000 gives "Time stood still!", and 2995 gives "Time travelling, woo hoo! (back by 5 ms)".

The comment in checkTime describes the milder case: start 3000, then readings of 3000 and 3001, which today print that time is moving forward. Under the new lines only the first of those readings is taken, so the result is "Time stood still!". When the one later reading is 3001, the output is "Ok, time still moving forward (by 1 ms)". That is a visible difference in a narrow race, and it follows directly from judging one reading. The comment has to change with it, since it explains behaviour that no longer exists.

The four decisions are identical, so I put the decision and its wording in one helper, reportClock, which takes the start and the later reading. The alternative is to keep four copies and give each a local variable for the later reading plus the longer messages. That works, but it means writing the same subtraction and the same two new texts four times, and the sign handling is exactly the kind of detail that drifts between copies. The methods keep their own names and their own clock readings, so calling any of them works as before.

I pass both readings in and don't let the helper read the clock itself. The check methods stay visibly about taking the two readings, and the helper becomes a plain function of two numbers apart from its printing. Since start is assigned in an earlier statement than the call, the later reading is always taken after it. I make the helper static because it needs nothing from an instance, and leave it package-private, like the checks themselves, so that a test in the same package can feed it fixed values.

For the wording I keep each existing sentence as the beginning of the line and add the distance in parentheses. Anyone looking for the known phrases still finds them, although a comparison of the whole line would see the change for the two moving cases. The distance is always printed as a positive number, because the sentence already gives the direction: the backward branch subtracts now from start, and the forward branch subtracts start from now. The standing-still line gets no "0 ms", which would add nothing.

The return statements in the first two branches can go. In the present methods nothing but blank lines follows the if chain, so they only leave a method that is about to end anyway. The helper's branches exclude each other in the same way. I also want the opening comment of the file to mention that the checks print a distance, since it is the summary a reader meets first; its statement that no state is shared remains correct, as the helper takes everything through its parameters.

This doesn't make the demos more dramatic. The two readings are still taken back to back, so most runs will probably still land in the same millisecond and print that time stood still. Adding a pause would force movement, but it would slow every call and change what is demonstrated, so I leave the timing alone. I stay with the wall clock too: a monotonic source such as System.nanoTime would be better for durations, but it would defeat the point of noticing a reset.

A test should capture standard output and call the helper with fixed pairs: 3000 and 3001 for the forward line with 1 ms, 3000 and 3000 for the unchanged standing-still line, and 3000 and 2995 for the backward line with a positive 5. Exactly one line should appear in each case. The check methods depend on the live clock, so a test of those should only assert that one line is printed and that it starts with one of the three known sentences.

@@ -1,29 +1,34 @@
 /*
  * Offers independent demo methods built around wall-clock comparisons, alongside Hello printers,
  * Date creation, exception wrapping and an empty loop. No fields are declared, so the methods
- * share no state and can be called in any order.
+ * share no state and can be called in any order. Each wall-clock check compares two readings and
+ * prints which way the clock went and, if it moved, by how many milliseconds.
  */
 package app.probe2;
 
 import java.util.Date;
 
 public class TimeDemo2 {
+    static void reportClock(long start, long now) {
+        // Both readings come from the caller, so the branch taken and the distance printed always
+        // belong together. The distance is positive in either direction.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (back by " + (start - now) + " ms)");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (by " + (now - start) + " ms)");
+        }
+    }
+
     void checkTime() {
-        // start is fixed here while each test below takes its own reading; with start 3000, reads
-        // of 3000 and 3001 print that time is moving forward.
+        // start is fixed here and compared with a single later reading; with start 3000, a reading
+        // of 3001 prints that time is moving forward by 1 ms.
         long start = System.currentTimeMillis();
         
         // currentTimeMillis follows the system wall clock, so a clock reset can make this reading
         // earlier than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
 
 
         
@@ -46,16 +51,7 @@
     void checkTimeAgain() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date currentDateAgain() {
@@ -73,16 +69,7 @@
     void checkTimeThird() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(start, System.currentTimeMillis());
     }
 
     public static void sayHelloFifth(String name) {
@@ -110,16 +97,7 @@
     void checkTimeFourth() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(start, System.currentTimeMillis());
     }
 
     void spinLoop() {
